When an mdrill reply carries a JSON null for a cell, the row map gets the literal text "null". String columns then show the word "null" to clients, and numeric columns hand it to the number parsers. Blank values in numeric columns reach the same parsers. Both cases should come back to the client as SQL NULL, not as odd text or a failed fetch.

On the mdrill path, each reply row is flattened by columnValues. It copies every key with json.optString(key) into a HashMap<String, String>. For a key whose value is JSONObject.NULL, optString yields the string "null", not a missing entry. getNextRowSet treats a cell as SQL NULL only when the map has no entry, the entry equals mdrillNUllstr, or the column type is not one it lists. A JSON null therefore slips through as ordinary text. For a "string" column the client sees the four letters "null". For "bigint", "double", "float" or "int" columns the text goes to the cn.net.zalsaza.ydb.utils.Utils parsers, which probably fail on it or produce a bogus number. A blank value such as "" in a numeric column takes the same route.

The cleanest place for JSON nulls is where the reply is read, in columnValues. The file already has a sentinel for "no value": mdrillNUllstr is given to the parser as its fallback, and getNextRowSet maps it to null. Storing that marker for any key where json.isNull(key) is true reuses that path. No second convention is needed, and getNextRowSet's null check needs no change. Dropping the key from the map would also give null, since lookups by a missing name return null. But with groupby and stat merged into one map, skipping the key would leave an earlier non-null value from groupby standing where stat says null. Writing the marker keeps the rule that stat wins. The doc comment on columnValues has to say this now, because it no longer copies the optString value in every case.

Blank numeric cells are best caught in getNextRowSet, because there the column type is known. I add a branch right after the existing null check. For any column whose type is not "string", a field that is empty after trimming becomes null before any parser sees it. String columns keep an empty string as an empty string, since that is a legitimate value there. Columns of unlisted types already end up null, so the extra branch changes nothing for them.

Take a reply row {"city":null,"pv":12} with columns city:string and pv:bigint. Today it gives city = "null" and pv = 12. With the change it gives city = NULL and pv = 12. For {"pv":null} on the bigint column, today the parser receives "null". With the change the cell is NULL. For {"pv":""}, today the parser receives "". With the change the cell is NULL. For {"city":""} on a string column, both today and afterwards the client gets "".

Edge cases. A key present with null in groupby and a number in stat still ends with the stat number, because stat is written last. Whitespace-only text such as " " in a numeric column also becomes NULL, because the check trims. The Spark path is untouched. Tests should feed execute a reply with JSON nulls in string and numeric columns, and a blank numeric cell. They should assert that getNextRowSet returns null for each, and that an empty string in a string column is still returned as "".

@@ -379,13 +379,20 @@
 
 	/**
 	 * Copies each key with its optString value into row, overwriting any earlier entry that has
-	 * the same key.
+	 * the same key. A JSON null is stored as mdrillNUllstr instead, so it becomes SQL NULL in
+	 * getNextRowSet rather than the text "null".
 	 */
 	public JSONObject columnValues(JSONObject json, HashMap<String, String> row) {
 		JSONObject rtn = new JSONObject();
 		Iterator keys = json.keys();
 		while (keys.hasNext()) {
 			String key = String.valueOf(keys.next());
+			// The marker is written rather than the key skipped, so a null in stat still replaces
+			// a value that groupby put there earlier.
+			if (json.isNull(key)) {
+				row.put(key, this.mdrillNUllstr);
+				continue;
+			}
 			String value = json.optString(key);
 			row.put(key, value);
 		}
@@ -474,6 +481,10 @@
 					String type = (String) this.mdrill.columnType.get(j);
 					if ((field == null) || (this.mdrillNUllstr.equals(field))) {
 						token[j] = null;
+					} else if ((!type.equals("string")) && (field.trim().isEmpty())) {
+						// A blank cell has no numeric value, so it becomes null instead of being
+						// handed to the number parsers; string columns keep empty text as is.
+						token[j] = null;
 					} else if (type.equals("bigint")) {
 						token[j] = cn.net.zalsaza.ydb.utils.Utils.parseDoubleToLong(field);
 					} else if (type.equals("string")) {
